The timeline and status filters on the guest forms screen only work when the app shows English labels. In any other language the chosen label appears, but the list stays unfiltered. The filters are also lost in part when a form is closed with a result: the list reloads over all dates and without the search text, while the label still shows the chosen range. Both filters should work in every language, and the list should keep matching the chosen filters and the last search after such a return. Text typed but too short to trigger a search should not affect later requests.

The two filters on this screen share one weakness: the code uses the text the user reads as the identity of the choice. The options come from Localizer, so they follow the language of the app, but setTimelineFilter switches on "Last 3 Months", "Last 6 Months" and "Last 1 Year", and setStatusFilter switches on "Not filled" and "Filled". A label that matches none of these lands in the default branch, which is the branch for no filter at all.

Take a user whose status options read "Ausgefüllt", "Nicht ausgefüllt" and "Alle", and who picks the first. At present onItemSelected finds that the text differs from selectedStatus, stores it, writes it to statusItemTv and calls setStatusFilter. No case matches, so filledStatus becomes -1, and the reload asks for every form under a label that promises only filled ones. The same pick should give 1, whatever the text says.

The timeline behaves the same way. Suppose it is 15 June 2024 at 10:00 and the user picks the second option. With the label "Last 6 Months", fromTime becomes "2023-12-15T10:00:00". With a translated label it becomes "1900-01-01T00:00:00", the open start. Nothing fails visibly; the list is simply longer than the label says, which is a hard thing for staff to notice.

There is a smaller symptom of the same cause. Both selected fields start as the literal "All", and onClick compares them with == to decide whether to preselect the last row. That row carries the localized text. In another language the selection callback for the preselected row probably sees a text that differs from "All" and treats merely opening the dropdown as a new choice, with a reload nobody asked for.

I want the choice itself to be the stored state, with the label as something derived from it. Two small private enums do this: TimelineFilter carries a label resource and a number of months, and StatusFilter carries a label resource and the code sent to the server. The option lists are filled by walking values(), so the position of a row in the spinner is the ordinal of its filter by construction, not through two lists that somebody has to keep in step.

The obvious alternative is to leave the strings in place and compare against Localizer's text for each resource instead of the English literals. That would repair the switches, though only by turning them into if chains, and it would still tie the state to the language in which it was picked. If the labels are rebuilt in another language while the fragment instance lives on, indexOf on the old text gives -1 and the preselection is wrong. An enum value has no such problem.

Using the position relies on the spinner adapter presenting the options one for one and in order. The present code already leans on that, since it preselects with size - 1 or with indexOf into the same list. The routing by row id between the TIMELINE and STATUS modes stays as it is, and so does the check that the item at the position is not null.

GuestSpinnerAdapter still receives a label as its third argument, but now it is the localized text of the current choice, where before the first pick it is the literal "All". I expect the adapter uses it to mark the current row, in which case the mark becomes right in other languages too. That is still worth checking in the adapter.

With months held by the enum, the three branches that differ only in 3, 6 and 12 collapse into one subtraction, and 0 stands for no limit and yields the same "1900-01-01T00:00:00" as today. setStatusFilter then has nothing left to do: onItemSelected copies the code of the chosen value into filledStatus. For English labels the values sent are unchanged: 1 for filled, 0 for not filled and -1 for all.

Fixing the labels alone would leave the filters unreliable in another place. When a form activity comes back with RESULT_OK, onActivityResult builds its own request with "1900-01-01T00:00:00" at both ends and no search text, keeping only filledStatus. With the six-month range from the example and a search for "consent", the reload asks for all dates and all names, while fromTime and searchQuery still hold the narrower values. It should send searchQuery, fromTime and toTime, so the request carries "consent" and "2023-12-15T10:00:00".

I considered calling loadForms from there instead. It would carry the same values, but it also makes the top spinner visible through a bound view, and the present code deliberately goes straight to the presenter. GuestDetailsActivity also forwards its results to this fragment by calling onActivityResult itself, so I cannot assume the views are always bound at that moment. Filling in the right values on the existing request keeps the path free of view access.

Sending searchQuery after a return exposes one more detail. onQueryTextChange stores every keystroke in searchQuery, but reloads only above 3 characters or on an empty text. A user who types "ab" sees no search run, yet searchQuery holds "ab", and the reload after closing a form would suddenly narrow the list to it. I therefore store the text only in the two branches that reload. After deleting from "abcd" to "ab", the list on screen still belongs to "abcd", and searchQuery now says so as well. Submitting a short text explicitly does not pass through this method's length test, so that route needs no change here.

The range start is still computed when the user picks it, not at each request. A reload minutes later therefore uses the same fromTime as the pages before it, which is what paging needs. Picking the choice already in force still does nothing, because its ordinal equals the position, so opening the dropdown and choosing the same row triggers no reload in any language.

A test should run with non-English labels and pin down that the first status row sends 1, the second 0 and the last -1, and that each timeline row sends a start 3, 6 or 12 months back, or the 1900 value for the last. It should also check that opening a dropdown without changing the choice sends nothing, that a RESULT_OK return sends page 1 with the chosen start and the last searched text, and that typing "ab" before that return leaves the search text in the request unchanged.

@@ -67,7 +67,6 @@
 import resources2.Localizer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -256,8 +255,8 @@
     // options
     private List<String> timelineOptions = new ArrayList<>();
     /**
-     * Replaced in onCreateView by localized labels whose last entry is the "all" option, an order
-     * that onClick relies on when it preselects index size - 1.
+     * Filled in onCreateView, like timelineOptions, with localized labels in the order of the
+     * filter enum, so a row's position is the ordinal of its filter.
      */
     private List<String> statusOptions = new ArrayList<>();
 
@@ -268,18 +267,53 @@
     private String toTime = "1900-01-01T00:00:00";
     private String fromTime = "1900-01-01T00:00:00";
     /**
-     * Last applied status label. onItemSelected compares it with the chosen text and skips the
-     * reload when they match.
-     */
-    private String selectedStatus = "All";
-    /**
-     * Last applied timeline label, used the same way as selectedStatus and to preselect the
-     * spinner row in onClick.
-     */
-    private String selectedTimeline = "All";
-    /**
-     * Status filter code set by setStatusFilter: 1 for "Filled", 0 for "Not filled" and -1
-     * otherwise. The same value is sent as both the filled flag and the submitted flag.
+     * Timeline choices in spinner order. months is how far back the range starts, and 0 means no
+     * limit.
+     */
+    private enum TimelineFilter {
+        LAST_THREE_MONTHS(R.string.lastThreeMonths, 3),
+        LAST_SIX_MONTHS(R.string.lastSixMonths, 6),
+        LAST_ONE_YEAR(R.string.lastOneYear, 12),
+        ALL(R.string.all, 0);
+
+        final int labelId;
+        final int months;
+
+        TimelineFilter(int labelId, int months) {
+            this.labelId = labelId;
+            this.months = months;
+        }
+    }
+
+    /**
+     * Status choices in spinner order. code is the value sent to the server.
+     */
+    private enum StatusFilter {
+        FILLED(R.string.filled, 1),
+        NOT_FILLED(R.string.not_filled_lable, 0),
+        ALL(R.string.all, -1);
+
+        final int labelId;
+        final int code;
+
+        StatusFilter(int labelId, int code) {
+            this.labelId = labelId;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Last applied status choice. onItemSelected compares it with the chosen row and skips the
+     * reload when they match, and onClick preselects its row.
+     */
+    private StatusFilter selectedStatus = StatusFilter.ALL;
+    /**
+     * Last applied timeline choice, used the same way as selectedStatus.
+     */
+    private TimelineFilter selectedTimeline = TimelineFilter.ALL;
+    /**
+     * Code of the selected status, set in onItemSelected. The same value is sent as both the
+     * filled flag and the submitted flag.
      */
     private int filledStatus = -1;
 
@@ -673,17 +707,16 @@
             }
         });
 
-        // Keep "all" last: onClick preselects index size - 1 for the initial timeline.
-        // setTimelineFilter matches English literals, so a label it does not match falls back to
-        // the "All" range.
-        timelineOptions = Arrays.asList(Localizer.getInstance().getString(R.string.lastThreeMonths),
-                Localizer.getInstance().getString(R.string.lastSixMonths),
-                Localizer.getInstance().getString(R.string.lastOneYear), Localizer.getInstance().getString(R.string.all));
-
-        // "all" is also last here. setStatusFilter matches "Filled" and "Not filled", and any
-        // other label maps to -1.
-        statusOptions = Arrays.asList(Localizer.getInstance().getString(R.string.filled),
-                Localizer.getInstance().getString(R.string.not_filled_lable), Localizer.getInstance().getString(R.string.all));
+        // The labels are only for display. Filters are identified by their position, which is the
+        // enum ordinal, so they work in every language.
+        timelineOptions.clear();
+        for (TimelineFilter filter : TimelineFilter.values()) {
+            timelineOptions.add(Localizer.getInstance().getString(filter.labelId));
+        }
+        statusOptions.clear();
+        for (StatusFilter filter : StatusFilter.values()) {
+            statusOptions.add(Localizer.getInstance().getString(filter.labelId));
+        }
 
         // One spinner serves both filters. onClick swaps its adapter, and onItemSelected tells the
         // modes apart by the row id.
@@ -764,11 +797,14 @@
             // full list.
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchQuery = newText;
-                if (searchQuery.length() > 3) {
+                // Stored only when it is searched for, so a later page or reload never sends a
+                // half-typed text.
+                if (newText.length() > 3) {
+                    searchQuery = newText;
                     pageNumber = 1;
                     loadForms();
-                } else if (searchQuery.length() < 1) {
+                } else if (newText.length() < 1) {
+                    searchQuery = newText;
                     pageNumber = 1;
                     loadForms();
                 }
@@ -896,17 +932,10 @@
             // The adapter is told the TIMELINE mode. onItemSelected later compares that value with
             // the row id to know which filter changed.
             case R.id.timeline_lyt:
-                GuestSpinnerAdapter timelineAdapter = new GuestSpinnerAdapter(getActivity(), timelineOptions, selectedTimeline, FormType.TIMELINE.getFormType());
+                GuestSpinnerAdapter timelineAdapter = new GuestSpinnerAdapter(getActivity(), timelineOptions,
+                        timelineOptions.get(selectedTimeline.ordinal()), FormType.TIMELINE.getFormType());
                 spinnerFilter.setAdapter(timelineAdapter);
-                // The == test holds for the field's starting literal, so on first open the last
-                // option, the localized all entry, is preselected. Otherwise the stored label's
-                // index in the options is used.
-                if (selectedTimeline == "All") {
-                    spinnerFilter.setSelection(timelineOptions.size() - 1);
-                } else {
-                    int index = timelineOptions.indexOf(selectedTimeline);
-                    spinnerFilter.setSelection(index);
-                }
+                spinnerFilter.setSelection(selectedTimeline.ordinal());
                 // Opens the dropdown directly. The spinner acts only as a popup picker for the two
                 // labels.
                 spinnerFilter.performClick();
@@ -917,14 +946,10 @@
             // Mirrors the timeline case using statusOptions, selectedStatus and the STATUS mode,
             // then highlights the status label instead.
             case R.id.status_lyt:
-                GuestSpinnerAdapter statusAdapter = new GuestSpinnerAdapter(getActivity(), statusOptions, selectedStatus, FormType.STATUS.getFormType());
+                GuestSpinnerAdapter statusAdapter = new GuestSpinnerAdapter(getActivity(), statusOptions,
+                        statusOptions.get(selectedStatus.ordinal()), FormType.STATUS.getFormType());
                 spinnerFilter.setAdapter(statusAdapter);
-                if (selectedStatus == "All") {
-                    spinnerFilter.setSelection(statusOptions.size() - 1);
-                } else {
-                    int index = statusOptions.indexOf(selectedStatus);
-                    spinnerFilter.setSelection(index);
-                }
+                spinnerFilter.setSelection(selectedStatus.ordinal());
                 spinnerFilter.performClick();
                 statusTv.setTextColor(getResources().getColor(R.color.colorAccent));
                 timelineTv.setTextColor(getResources().getColor(R.color.guest_name_txt));
@@ -970,13 +995,13 @@
             AppLog.log("spinner_selected 22 >>>>>>>>> " + qualityRating);
             // Choosing the label already applied does nothing, so reopening the spinner does not
             // reload.
-            if (!selectedTimeline.equalsIgnoreCase(qualityRating)) {
+            if (selectedTimeline.ordinal() != position) {
                 pageNumber = 1;
-                selectedTimeline = qualityRating;
+                selectedTimeline = TimelineFilter.values()[position];
                 timelineItemTv.setText(qualityRating);
                 // fromTime is updated before loadForms so the new range is included in that
                 // request.
-                setTimelineFilter(qualityRating);
+                setTimelineFilter(selectedTimeline);
                 loadForms();
                 resetFilterColors();
             }
@@ -986,11 +1011,11 @@
         if (parent != null && parent.getItemAtPosition(position) != null && id == FormType.STATUS.getFormType()) {
             String qualityRating = parent.getItemAtPosition(position).toString();
             AppLog.log("spinner_selected  44>>>>>>>>> " + qualityRating);
-            if (!selectedStatus.equalsIgnoreCase(qualityRating)) {
+            if (selectedStatus.ordinal() != position) {
                 pageNumber = 1;
-                selectedStatus = qualityRating;
+                selectedStatus = StatusFilter.values()[position];
                 statusItemTv.setText(qualityRating);
-                setStatusFilter(qualityRating);
+                filledStatus = selectedStatus.code;
                 loadForms();
                 resetFilterColors();
             }
@@ -1007,53 +1032,17 @@
     }
 
     //set timeline filter
-    private void setTimelineFilter(String timeline) {
-        // Sets fromTime to now minus 3, 6 or 12 months, formatted in the request timestamp
-        // pattern. Example: "Last 6 Months" moves the calendar back six months from the current
-        // time.
-        Calendar now = DateUtils.getNowCalendar();
-        switch (timeline) {
-            case "Last 3 Months":
-                now.add(Calendar.MONTH, -3);
-                fromTime = DateUtils.formatCalendar(now, "yyyy-MM-dd'T'HH:mm:ss");
-                AppLog.log(">>>>>>>>>>> selectFromTime" + fromTime);
-                break;
-            case "Last 6 Months":
-                now.add(Calendar.MONTH, -6);
-                fromTime = DateUtils.formatCalendar(now, "yyyy-MM-dd'T'HH:mm:ss");
-                AppLog.log(">>>>>>>>>>> selectFromTime" + fromTime);
-                break;
-            case "Last 1 Year":
-                now.add(Calendar.MONTH, -12);
-                fromTime = DateUtils.formatCalendar(now, "yyyy-MM-dd'T'HH:mm:ss");
-                AppLog.log(">>>>>>>>>>> selectFromTime" + fromTime);
-                break;
-            case "All":
-            default:
-                // "All" and any unmatched label, such as a translated one, reset fromTime to the
-                // default start.
-                fromTime = "1900-01-01T00:00:00";
-                AppLog.log(">>>>>>>>>>> selectFromTime" + fromTime);
-                break;
-        }
-    }
-
-    //set status filter
-    private int setStatusFilter(String status) {
-        // Maps the label to the code sent as both flags: "Not filled" gives 0, "Filled" gives 1
-        // and anything else gives -1.
-        switch (status) {
-            case "Not filled":
-                filledStatus = 0;
-                break;
-            case "Filled":
-                filledStatus = 1;
-                break;
-            default:
-                filledStatus = -1;
-                break;
-        }
-        return filledStatus;
+    private void setTimelineFilter(TimelineFilter timeline) {
+        // Sets fromTime to now minus the filter's months, formatted in the request timestamp
+        // pattern, or to the default start when the filter has no limit.
+        if (timeline.months > 0) {
+            Calendar now = DateUtils.getNowCalendar();
+            now.add(Calendar.MONTH, -timeline.months);
+            fromTime = DateUtils.formatCalendar(now, "yyyy-MM-dd'T'HH:mm:ss");
+        } else {
+            fromTime = "1900-01-01T00:00:00";
+        }
+        AppLog.log(">>>>>>>>>>> selectFromTime" + fromTime);
     }
 
     // open custom data forms
@@ -1097,16 +1086,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 4003 and 1028 are not told apart, so any successful return reloads.
         if (resultCode == Activity.RESULT_OK) {
-            // Reloads page one with the default dates for both ends and no search text, keeping
-            // filledStatus. fromTime, searchQuery and the filter labels are left as they were.
+            // Reloads page one with the search text, date range and status in force, so the list
+            // still matches the filter labels and the pages that follow it.
             if (guestId != null && !TextUtils.isEmpty(guestId)) {
                 // Reset so the reloaded page can show a Past header again, as loadForms does.
                 pastHeaderShown = false;
                 pageNumber = 1;
                 FormSearchRequest searchRequest = new FormSearchRequest();
+                searchRequest.setSearchText(searchQuery);
                 searchRequest.setGuestId(guestId);
-                searchRequest.setFromDate("1900-01-01T00:00:00");
-                searchRequest.setToDate("1900-01-01T00:00:00");
+                searchRequest.setFromDate(fromTime);
+                searchRequest.setToDate(toTime);
                 searchRequest.setPageCount(pageSize);
                 searchRequest.setPageNo(1);
                 searchRequest.setIsFilled(filledStatus);
